Loading a JSON asset holds the complete file in memory twice, as raw bytes and as decoded text, before parsing even starts. The app needs neither copy afterwards. Make both `load` overloads parse an asset without these full-size copies, so that loading costs less memory and garbage collection. Accepted JSON, the resulting objects and the handling of bad files must stay as they are.

Both `load` overloads do the same work before Gson sees any data. They ask `inputStream.available()` for a size, allocate a `ByteArray` of that size, fill it with one `read`, and decode it into the `String` called `json`. Only then does `JsonParser().parse(json)` build the tree. The buffer and the string are used once and dropped, but both are still referenced by locals while the tree grows, so the peak can include all three. `MainApplication` loads both the station data and the user data through the generic overload, probably at startup, when extra allocation is least welcome.

`JsonParser` also accepts a `Reader`, and that fits the need exactly. I wrap the asset stream with `inputStream.reader(Charsets.UTF_8)` and let the parser pull characters from it, so decoding and parsing advance together in small chunks. The charset stays UTF-8. The tree is the same as before, because only the source of the characters changes.

Handing the reader straight to `gson.fromJson` would remove the tree as well, and I considered it. However, the explicit `element.asJsonObject` step rejects any root that is not an object, and the generic overload takes an arbitrary `clazz`, which could be a type that accepts an array. Gson can also treat some values differently when it reads from a stream instead of a tree, for example a fractional number mapped onto an integer field. I keep the tree so that results do not shift. Creating a `Gson` per call is a separate cost, and I leave it alone.

The stream now has to stay open until parsing ends, so the explicit `close()` gives way to `use`. This also closes the stream when parsing or reading throws, whereas today an exception from `read` skips the `close()`. There is a second small gain: the present code ignores how many bytes `read` returns, so a short read would leave zero bytes at the end of the buffer. The reader continues until end of stream and does not depend on `available()`. The header comment describes the whole-file buffer, so it has to change too.

Take an ASCII asset of 40,000 bytes. Today it costs a 40,000-byte array and a 40,000-character string on top of the tree; afterwards only the tree grows with the file, beside small fixed buffers. For content such as `{"stationNumber":"12"}`, both versions yield a `StationData` whose `stationNumber` is "12". For a root of `[]`, both versions parse an array and then throw at `asJsonObject`, which leads to the catch. Tests should pin down these two cases for both overloads, along with truncated JSON, non-ASCII text, and an asset longer than the reader's internal buffers, so that a multi-byte character can fall on a chunk boundary. A stream that records `close()` would confirm that it is closed after malformed input as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one station's display settings, links, sponsor and stream list, filled by Gson from a JSON
- * file in the app's assets. Both load overloads run the same steps: build the asset path, read the
- * whole file into a buffer, decode it as UTF-8, parse it to a JSON tree and map its root object
+ * file in the app's assets. Both load overloads run the same steps: build the asset path, parse the
+ * file to a JSON tree while decoding it as UTF-8 through a reader, and map its root object
  * onto the target class.
  */
 package com.allavia.radioapps.model
@@ -76,15 +76,13 @@
                 val inputStream: InputStream = context.getAssets()
                     .open(path)
 
-                val size: Int = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-
-                val json = String(buffer, Charsets.UTF_8)
+                // The parser pulls the text through the reader in chunks, so the file is never held
+                // in memory as a whole, neither as bytes nor as a String.
                 // Throws for malformed JSON, and asJsonObject below throws when the root is an
                 // array or primitive; both land in the catch.
-                val element = JsonParser().parse(json)
+                val element = inputStream.reader(Charsets.UTF_8).use { reader ->
+                    JsonParser().parse(reader)
+                }
 
                 val gson = GsonBuilder().create()
                 gson.fromJson<StationData>(element.asJsonObject, StationData::class.java)
@@ -103,13 +101,10 @@
                 val inputStream: InputStream = context.getAssets()
                     .open(path)
 
-                val size: Int = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-
-                val json = String(buffer, Charsets.UTF_8)
-                val element = JsonParser().parse(json)
+                // Parsed in chunks, as in the loader above.
+                val element = inputStream.reader(Charsets.UTF_8).use { reader ->
+                    JsonParser().parse(reader)
+                }
 
                 val gson = GsonBuilder().create()
                 gson.fromJson<T>(element.asJsonObject, clazz)
